Badge definitions can go out inconsistently. The payload keeps a reference to whatever list the server passed in, so what gets written depends on that list at the moment of encoding, which may be later and on another thread. If the list changes between writing the count and writing the entries, the count on the wire no longer matches the definitions that follow, and the client misreads everything after it. On the receiving side, a negative count is quietly treated as "no badges". The count and the entries should always agree, and a nonsensical count should be rejected.

The record stores `achievementBadges` exactly as it is handed in. No copy is taken. The server side builds an `ArrayList`, adds definitions to it and wraps it in a new payload. After that, the payload and the server share the same mutable list. Nothing in the record fixes its contents at the moment it is created.

The codec's `encode` makes two separate passes over that shared list. It first writes `payload.achievementBadges().size()` as a VarInt, then iterates the list and writes four strings per entry. Encoding of an S2C payload usually happens when the packet is flushed to the connection, probably on the network thread rather than the thread that built the list.

Suppose the server reloads or rebuilds its badge list while a payload is in flight. The count can then be taken from one state of the list and the entries from another. Say the server builds a payload with three badges, and one more is appended between the `size()` call and the loop. Today the buffer gets a count of 3 followed by four groups of four strings. The client's `decode` reads three definitions and leaves the fourth group unread. The iteration itself may also throw a `ConcurrentModificationException` partway through, leaving a half-written frame. Either way, the count and the entries that follow no longer agree, and that is exactly the invariant the header comment insists on.

The fix that matches the record's role is to take a snapshot when the payload is constructed. A compact constructor that replaces the component with `List.copyOf(achievementBadges)` does this. The payload then owns an unmodifiable list that nobody else can touch, so `size()` and the loop always see the same entries. It also fixes what every player receives if the same payload object is sent to several of them.

I considered copying inside `encode` instead. That would only narrow the window, because the copy itself would still race with the writer. It would also leave the accessor handing out a live list. Copying once at construction costs one allocation per payload and settles the question for every later use. I still have `encode` read the list into a local once and use it for both the count and the loop, so the two clearly come from one source.

One difference a caller can notice: `List.copyOf` rejects a null list or a null element with a `NullPointerException` at construction. Today such input already fails with the same exception inside `encode`, so it now fails earlier and closer to the mistake.

The accessor now returns an unmodifiable list. On the client, the decoded list passes through the same constructor and becomes unmodifiable as well. The client store is a final `ArrayList` that is probably refilled from the payload's list rather than aliased to it, so that should keep working. This still has to be checked against `updateBadgeDefinitions`.

On the receiving side, `method_10816` returns a signed int. A negative count skips the loop just as zero does, so the payload silently decodes as "no badges". Any bytes that belonged to entries are left behind unread. A negative count can only come from a corrupt or mismatched frame, so I make `decode` throw an `IllegalStateException` that names the value. With a count of -1, today's code returns an empty payload. With the change, decoding fails with "Negative badge definition count: -1". A count of 0 still yields an empty list, as the existing comment says, and positive counts are read exactly as before. The wire format itself is untouched: same VarInt, same four strings in the same order. The header comment gains a sentence about the snapshot so it stays accurate.

A test should pin down a few things. First, building a payload from a list and then mutating the original list leaves `achievementBadges()` unchanged. Second, encoding that payload and decoding the bytes gives back the original entries in order. Third, the accessor rejects modification. Finally, a buffer holding a VarInt of -1 makes `decode` throw, while a buffer holding 0 decodes to an empty, non-null list.

@@ -3,7 +3,9 @@
  * each definition being four strings. The codec's encode writes the list size and then each
  * badge's permission, symbol, name and description in that order. Decode reads the size and
  * rebuilds that many definitions by reading four strings each in the same order, so both methods
- * must be changed together whenever a field is added or reordered.
+ * must be changed together whenever a field is added or reordered. The payload keeps its own
+ * unmodifiable snapshot of the list, so the count written always matches the entries that follow,
+ * and a negative count read back is rejected as a corrupt frame.
  */
 package harsh.trainer_card.network;
 
@@ -18,6 +20,14 @@
 public record BadgeDefinitionsPayload(
         List<BadgeDefinition> achievementBadges
 ) implements class_8710 {
+
+    /**
+     * Takes an unmodifiable snapshot of the given list so that later changes to the caller's list
+     * cannot make the count written by the codec disagree with the definitions written after it.
+     */
+    public BadgeDefinitionsPayload {
+        achievementBadges = List.copyOf(achievementBadges);
+    }
 
     public static final class_8710.class_9154<BadgeDefinitionsPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("trainer_card", "badge_definitions"));
 
@@ -44,6 +54,11 @@
         public BadgeDefinitionsPayload decode(class_9129 buf) {
             // Decode achievement badges
             int achievementBadgesSize = buf.method_10816();
+            if (achievementBadgesSize < 0) {
+                // A negative count can only come from a corrupt frame; treating it as empty would
+                // silently drop the badges and leave their bytes unread.
+                throw new IllegalStateException("Negative badge definition count: " + achievementBadgesSize);
+            }
             // A size of zero skips the loop and yields an empty list rather than null.
             List<BadgeDefinition> achievementBadges = new ArrayList<>();
             for (int i = 0; i < achievementBadgesSize; i++) {
@@ -60,8 +75,10 @@
         @Override
         public void encode(class_9129 buf, BadgeDefinitionsPayload payload) {
             // Encode achievement badges
-            buf.method_10804(payload.achievementBadges().size());
-            for (BadgeDefinition badge : payload.achievementBadges()) {
+            // Read the list once so the count and the entries come from the same snapshot.
+            List<BadgeDefinition> badges = payload.achievementBadges();
+            buf.method_10804(badges.size());
+            for (BadgeDefinition badge : badges) {
                 buf.method_10814(badge.permission);
                 buf.method_10814(badge.symbol);
                 buf.method_10814(badge.name);
